If the drone link drops while the UAS is activated, the monitor keeps the payload dropping, because only the waypoint manager's activation flag counts. A lost link should count as a deactivation: dropping stops while the link is down and resumes if the UAS is still activated when the link returns. Operators who need the current behaviour should be able to turn this off at runtime.

Each pass compares `uasPreviouslyActivated` with `app.waypointsManager.isUasActivated()`. It calls `app.payload.ignis.stopDropping()` on a true-to-false change and `app.payload.ignis.dropGroup(10000, false)` on a false-to-true change. The drone link plays no part in that decision. It only gates the flight logger further down, through `app.mavlinkDrone.isConnected()`. So if the link goes away mid-drop, the activation flag stays where it was, no change is seen, and the payload keeps dropping with nobody able to see where the drone is. Dropping blind is exactly when it should pause.

I want to fold the link state into the activation decision rather than add a separate lost-link branch. I compute one local `uasActivated` per pass. It takes the waypoint manager's flag, and it is forced to false when suspension is enabled and the link is not connected. Both transition checks use this value, and it is also what gets stored into `uasPreviouslyActivated` at the end of the pass. This gives resume-on-reconnect for free. A separate branch that only called `stopDropping()` on disconnect would leave `uasPreviouslyActivated` true, so a returning link would never restart the drop even though the UAS is still activated. Reusing the stored flag also means the end-of-pass store no longer queries the waypoint manager a second time. The comments on the field and on the transition branches need to say that they now track this effective state.

The option is a `volatile` boolean that defaults to true, with a public setter and getter next to the constructor. It is volatile because the monitor probably runs on the task's own thread while settings get changed from the UI thread. Defaulting to on is deliberate, because the safer behaviour is the point of the feature. Setting it to false brings back exactly today's comparison.

Here is an example. In one pass the UAS is activated and the link is up, so `uasPreviouslyActivated` becomes true. On the next pass the link is down but `isUasActivated()` still returns true. Today nothing happens and dropping continues. With the new lines `uasActivated` is false, so `stopDropping()` is called and false is stored. A few passes later the link is back and the UAS is still activated. Today nothing would happen because the state never changed. Now the previous value is false and the current value is true, so `dropGroup(10000, false)` is issued again. If the operator deactivates while the link is down, reconnection sees false on both sides and nothing fires, which is correct.

There is one edge case. Turning the option off while the link is down and the UAS is activated makes the next pass see a false-to-true change and start a drop group. That follows directly from the option's meaning. A test should pin down the disconnect-stops and reconnect-resumes sequence, the case with the option disabled where a disconnect triggers nothing, and the deactivation-during-outage case where reconnection triggers nothing.

@@ -10,12 +10,27 @@
 
 public class PeriodicDroneMonitor extends Task {
     /**
-     * Activation state seen at the end of the previous pass, used to detect changes.
+     * Effective activation state seen at the end of the previous pass, used to detect changes.
+     * When link-loss suspension is enabled, a disconnected link counts as not activated.
      */
     private boolean uasPreviouslyActivated = false;
 
+    /**
+     * When true, a lost drone link counts as a deactivation: dropping stops while the link is down
+     * and resumes if the UAS is still activated once the link returns.
+     */
+    private volatile boolean suspendDroppingOnLinkLoss = true;
+
     PeriodicDroneMonitor() {
         super(50L);
+    }
+
+    public void setSuspendDroppingOnLinkLoss(boolean suspend) {
+        suspendDroppingOnLinkLoss = suspend;
+    }
+
+    public boolean isSuspendDroppingOnLinkLoss() {
+        return suspendDroppingOnLinkLoss;
     }
 
     @Override
@@ -47,15 +62,19 @@
                 app.mavlinkDrone.getDroneLongitude(),
                 app.mavlinkDrone.getSensitiveAltitude(1013.25));
 
-        // Check new UAS activation state
+        // Check new UAS activation state; a lost link counts as deactivated when suspension is enabled
+        boolean uasActivated = app.waypointsManager.isUasActivated();
+        if (suspendDroppingOnLinkLoss && !app.mavlinkDrone.isConnected()) {
+            uasActivated = false;
+        }
         if (uasPreviouslyActivated) {
-            if (!app.waypointsManager.isUasActivated()) {
-                // UAS has just been deactivated
+            if (!uasActivated) {
+                // UAS has just been deactivated, or the link has been lost
                 app.payload.ignis.stopDropping();
             }
         } else {
-            if (app.waypointsManager.isUasActivated()) {
-                // UAS has just been activated
+            if (uasActivated) {
+                // UAS has just been activated, or the link has returned while still activated
                 app.payload.ignis.dropGroup(10000, false);
             }
         }
@@ -65,6 +84,6 @@
             app.flightLogger.noteState(app.mavlinkDrone);
         }
         // Stored last so the next pass compares against this pass's state.
-        uasPreviouslyActivated = app.waypointsManager.isUasActivated();
+        uasPreviouslyActivated = uasActivated;
     }
 }
